The way this class deals with dialog listeners is harder to read than it should be. The action taken when a dialog closes is spelled out inline in all three dialog methods, two of them identical, and its parameter hides the static field of the same name. The click listener parameters carry full package names although the type is already imported. Make it obvious at a glance what closing each kind of dialog resets, with each rule stated once, and tidy the listener types. Callers must see no difference in signatures, returned dialogs or reset behaviour.

All three dialog methods attach a dismiss listener, and each one writes it as an anonymous class in the middle of the method. In setCryDialog and setDialog the body is a single call to clearBuilder. In setMustDialog it is the same call followed by setting mustDialog to null. So there are only two rules about what closing a dialog resets, but they are stated three times, and a reader has to compare the blocks to find that out.

That rule matters more than its size suggests. Each method creates its dialog only when the cached field is null, so what the listener resets decides whether the next call builds a new dialog or gets the cached one back. If someone adjusts the reset in setCryDialog and misses the twin in setDialog, the two methods, which share builder and dialog, drift apart depending on which one was called last.

There is also a naming trap inside the blocks. The parameter of onDismiss is called dialog, and the class has a static field called dialog. A maintainer who writes dialog = null inside one of these listeners would clear the parameter and leave the cached field alone, with no complaint from the compiler. The present bodies avoid this by going through clearBuilder, but nothing in the text warns about it.

The signatures have a smaller form of the same clutter. Each method declares its two click listeners as android.content.DialogInterface.OnClickListener, while a few lines further down the code writes plain DialogInterface.OnDismissListener. The import is plainly there, so the package prefix adds only width, and it makes the listener parameters look like a different type from the one used in the body.

I want two named constants next to the static fields they reset. SHARED_DISMISS_LISTENER calls clearBuilder and serves setCryDialog and setDialog. MUST_DISMISS_LISTENER calls clearBuilder and sets mustDialog to null, and serves setMustDialog. Each method then attaches its listener in one line, and the difference between the two kinds of dialog is carried by the name. I call the callback parameter dismissed, so that dialog means the field everywhere in these listeners.

Lambdas would be the obvious shorter form, and they would shrink each block to a line or three. I am not choosing them for two reasons. They need a Java 8 language level in the build, which would have to be checked first, and they would still leave the same rule written twice. A helper method that creates a listener on each call would remove the repetition, but it would allocate objects that never differ from one another.

Sharing one object is safe because the listeners hold no state. The anonymous classes sit in static methods and use none of the parameters or locals: not the context, not the message, not the click listeners. Everything they touch is static. A constant therefore keeps no activity alive, and it works the same for the first dialog and for every later one. The static fields beside it have no initialisers, so the order of class initialisation does not come into it either.

Take setCryDialog called with the message "A" and then with "B" while the first dialog is still open. At present the first call creates a dialog and attaches a listener, and the second finds dialog non-null, sets "B" on it and attaches a second, equivalent listener. Afterwards the second call sets "B" on the same dialog and attaches the same listener object again. In both versions closing it runs clearBuilder once, since a dialog keeps only the listener set last.

For setMustDialog, suppose one dialog is returned, closed, and then the method is called again. Today the close runs clearBuilder and nulls mustDialog, so the null check passes and a new dialog is created. MUST_DISMISS_LISTENER does the same two things in the same order, so the second call still creates a new dialog. Closing a must dialog also keeps resetting the shared builder and dialog. That looks broad, but the comment above the listener records it, and changing it is a separate decision.

I keep calling setOnDismissListener on every call instead of only when a dialog is created. The returned dialog is handed to the caller, who may put a listener of their own on it, and today the next call replaces that one. Moving the call inside the null check would alter this without anyone asking for it. The comment in setCryDialog says that each call installs a fresh listener, which stops being true, so it has to say that the listener is installed on every call.

For the signatures, the short and the full name denote the same type, so the compiled method descriptors are identical and existing callers need no change. I leave the parameter names alone, odd as UpdateDialog and navive are, because they belong to a different clean-up. With the prefix gone I put each click listener on its own line, aligned with the parameters above, since the pair together would still run past a comfortable width.

A test should pin down the reset rules, because they are what could go wrong here. After closing a dialog from setCryDialog or setDialog, builder and dialog should both be null and mustDialog should be untouched. After closing one from setMustDialog, all three should be null, while mustBuilder still holds its last value. A further case should call one method twice without closing and check that the same instance comes back and that closing it still resets the fields.

@@ -28,6 +28,31 @@
     public static UpdateDialog instance;
 
     /**
+     * Resets the pair shared by setCryDialog and setDialog when its dialog closes. It holds no
+     * state, so every dialog those methods return can use this one object.
+     */
+    private static final DialogInterface.OnDismissListener SHARED_DISMISS_LISTENER =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    clearBuilder();
+                }
+            };
+
+    /**
+     * Resets the shared pair and also mustDialog when a must dialog closes. mustBuilder is left
+     * alone because setMustDialog replaces it on every call.
+     */
+    private static final DialogInterface.OnDismissListener MUST_DISMISS_LISTENER =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    clearBuilder();
+                    mustDialog = null;
+                }
+            };
+
+    /**
      * Dropping both references makes the next setCryDialog or setDialog call build a new builder
      * and dialog with the new context and settings.
      */
@@ -38,7 +63,8 @@
     }
 
     public static DialogView setCryDialog(boolean UpdateDialog, Context context, String message, int resIcon, String positive, String navive,
-                                          android.content.DialogInterface.OnClickListener positiveListener, android.content.DialogInterface.OnClickListener naviveListener) {
+                                          DialogInterface.OnClickListener positiveListener,
+                                          DialogInterface.OnClickListener naviveListener) {
         if (null == builder)
             builder = new DialogView.Builder(context, R.style.lightDialog);
         builder.setCretifitionDialog(UpdateDialog);
@@ -51,21 +77,16 @@
         if (null == dialog)
             dialog = builder.create();
         dialog.setMessages(message);
-        // Each call installs a fresh listener that resets the cached pair when this dialog closes.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                clearBuilder();
-
-            }
-        });
+        // Installed on every call, this listener resets the cached pair when the dialog closes.
+        dialog.setOnDismissListener(SHARED_DISMISS_LISTENER);
         return dialog;
     }
 
 
 
     public static DialogView setDialog(boolean UpdateDialog,Context context, String title, View contentView, String message, String positive, String navive,
-                                       android.content.DialogInterface.OnClickListener positiveListener, android.content.DialogInterface.OnClickListener naviveListener) {
+                                       DialogInterface.OnClickListener positiveListener,
+                                       DialogInterface.OnClickListener naviveListener) {
 
         if (null == builder)
             builder = new DialogView.Builder(context, R.style.lightDialog);
@@ -77,19 +98,15 @@
         builder.setContentView(contentView);
         if (null == dialog)
             dialog = builder.create();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                clearBuilder();
-            }
-        });
+        dialog.setOnDismissListener(SHARED_DISMISS_LISTENER);
         dialog.setMessages(message);
         return dialog;
     }
 
 
     public static DialogView setMustDialog(boolean UpdateDialog,Context context, String title, View contentView, String message, String positive, String navive,
-                                           android.content.DialogInterface.OnClickListener positiveListener, android.content.DialogInterface.OnClickListener naviveListener) {
+                                           DialogInterface.OnClickListener positiveListener,
+                                           DialogInterface.OnClickListener naviveListener) {
         // A new builder is made on every call, but it is used only while mustDialog is still null.
         mustBuilder = new DialogView.Builder(context, R.style.lightDialog);
         mustBuilder.setUpdateDialog(UpdateDialog);
@@ -102,13 +119,7 @@
             mustDialog = mustBuilder.create();
         // Until it is dismissed, later calls return the same instance with just its message
         // updated; dismissing clears builder, dialog and mustDialog.
-        mustDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                clearBuilder();
-                mustDialog = null;
-            }
-        });
+        mustDialog.setOnDismissListener(MUST_DISMISS_LISTENER);
         mustDialog.setMessages(message);
         return mustDialog;
     }
